On the login screen, typing a company code without a dot completes it from one suffix shared by all companies. Someone who works with two companies on different suffixes gets the wrong address for one of them, and a suffix without the expected marker word is never offered again, even after it worked.

Completion should offer the suffix that the typed company last signed in with, whatever that suffix looks like. This applies to sign-ins of login type -1, cashier ones included, and covers the 20 most recent companies. Codes not yet known must complete as they do today.

autoFillDomain completes a typed company code that holds no dot. It starts from a default suffix, reads one stored value under CACHED_LOGIN_SUB_DOMAIN, and takes that value only if it contains the marker word that the default suffix also contains. The typed code plays no part in choosing the suffix. It is merely put in front of whichever suffix comes out.

That is the cause of both halves of the problem. With a single stored suffix, a user who alternates between two companies on different suffixes that both contain the marker word always gets the one stored last, which is wrong for the other company. And a company whose suffix lacks the marker word never gets its own suffix back, because the check discards it and the default is used instead.

The information needed is already at hand when a sign-in gets through. synchronizeData and handleCashierLogin both store a suggested suffix when loginType is -1, and both have a dotted domain to take it from. What gets lost is the link between the first label and the rest. If I keep that link, keyed by company code, autoFillDomain can look the typed code up before it falls back to the shared value.

One alternative is to reuse CACHED_LOGIN_SUGGEST_SUB_DOMAIN in the completion, since it is written at these same two points. It is still one value for every company, so it would only change which company gets the wrong answer. Another is to relax the marker check on the shared value. That would let a suffix from one company leak onto every unknown code, and codes that complete correctly today could start completing wrongly.

So I store a small JSON object of code to suffix under a new preference key and leave the existing keys and their contents alone. The file already uses GsonHelper with a TypeToken, so this needs nothing beyond two java.util imports. With no stored object, the loader returns an empty map and completion behaves as it does now, so an existing installation needs no migration.

A remembered suffix skips the marker check on purpose. The check makes sense for a value of unknown origin that is about to be applied to an arbitrary code. A remembered suffix belongs to exactly the code being typed and was stored only after that company's login had got through, which is better evidence than a word match. The shared value keeps its check unchanged in the fallback branch.

Take a user who has signed in with abc.host.example and later types " ABC ". The present lines trim and lowercase this to abc. Even if the shared value is .host.example, it does not contain the marker word, so the field becomes abc plus the default suffix. Under the new lines the lookup for abc finds .host.example and the field becomes abc.host.example. If the same user types xyz, which has no entry, the shared value is read and checked as before, and the field gets the same text as today.

The key has to be built the same way on both sides. The completion lowercases the typed text, so the saving side lowercases the first label with the same call. ABC.host.example is therefore stored under abc. The suffix itself comes from getSubDomainSuffix, which returns everything from the first dot on, so joining code and suffix gives a full address again. I trim the domain inside the saving helper, because synchronizeData trims its value and the cashier path passes its own as it is.

Some domains have no usable code. Without a dot, indexOf gives -1, and with a leading dot it gives 0. In both cases there is nothing sensible to file the suffix under, so the helper returns without storing. This also covers synchronizeData falling back to domain when fullDomain is null: a shortened value such as abc has no dot and is ignored, just as the comment there already says of saveSubDomain.

A map that only grows is awkward on a device used for many companies, so I cap it at 20 entries. A LinkedHashMap keeps insertion order, and removing a code before putting it back moves it to the end, so the first key always belongs to the company whose sign-in is oldest. Dropping from the front while the size exceeds the limit then discards the least recently used company. Re-inserting also means that a company which moves to another suffix gets its entry replaced at its next sign-in.

If the stored text cannot be parsed, that must not break the completion. In autoFillDomain the outer catch would show a toast and leave the field unfinished. I therefore catch in the loader, show the toast in the file's usual way and return an empty map, so the fallback still fills the field. The next sign-in writes a fresh object. The loader also treats a parsed null as empty, since Gson returns null for the text null.

There is one visible shift beyond the main case. For a company with a remembered suffix, the shared value no longer matters at all. If the shared key is also written for attempts that fail, which is probably so, a mistyped suffix can influence what the next completion offers for that company today. With the change it cannot. I consider that part of the wanted behaviour, since the task asks for the suffix that last worked.

In handleCashierLogin I store the suffix next to the suggestion, before any branch is chosen. A later failure at branch level does not make the address wrong, and keeping the two writes together means they cannot disagree about when a domain counts as good. Other login types store nothing, because both places stay inside the existing loginType check. LoginV2Activity creates the presenter with the no-argument constructor, and that stays as it is.

Tests should pin down the lookup order: a remembered suffix without the marker word wins for its own code, and an unknown code still gets the checked shared value or the default. They should also cover an upper-case first label, a domain without a dot and one starting with a dot, neither of which may leave an entry, and a second sign-in replacing the suffix. For the limit, signing in with 21 different companies should drop only the first, and if the first signs in again before the 21st, the second should be dropped instead. Finally, unreadable stored text should still give a completed field.

@@ -18,7 +18,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -62,6 +64,16 @@
 public class LoginV2PresenterImpl extends BasePresenter<ILoginV2View> implements ILoginV2Presenter {
 
     /**
+     * Preference key of a JSON object that maps a lowercase company code to the suffix it last
+     * signed in with, ordered from the oldest sign-in to the newest.
+     */
+    private static final String CACHED_LOGIN_COMPANY_SUB_DOMAINS = "CACHED_LOGIN_COMPANY_SUB_DOMAINS";
+    /**
+     * Number of companies whose suffix is remembered. Beyond it, the oldest sign-in is dropped.
+     */
+    private static final int MAX_COMPANY_SUB_DOMAINS = 20;
+
+    /**
      * Holds the raw input until loginAfterCheckLicenseExpire replaces it with either the first
      * dot-separated label (loginType -1) or the whole normalized domain. That value is then passed
      * to startLogin, saveLoginInfo and the cached company code.
@@ -312,6 +324,7 @@
             getMvpView().onLoading(false);
             if (loginType == -1) {
                 saveSubDomain("CACHED_LOGIN_SUGGEST_SUB_DOMAIN", companyCodeOrSubDomain);
+                saveCompanySubDomain(companyCodeOrSubDomain);
             }
         } catch (Exception ex) {
             CommonUtils.showToastError(ex);
@@ -452,7 +465,8 @@
 
     @Override
     public void autoFillDomain(EditText editTextDomain) {
-        // Default suffix, used when no usable cached suffix exists.
+        // Default suffix, used when this company has no remembered suffix and no usable shared
+        // suffix is cached.
         String subDomain = ".posapp.example";
         try {
             String companyCodeOrSubDomain = editTextDomain.getText().toString().toLowerCase().trim();
@@ -464,16 +478,24 @@
                 // The text has no dot, so the split gives one element, the whole trimmed lowercase
                 // text. For example, " ABC " becomes "abc" followed by the suffix.
                 String[] companyCodeArray = StringUtils.split(companyCodeOrSubDomain.toLowerCase(), ".");
-
-                String cacheSubDomain = CachedPreferences.getInstance().getString("CACHED_LOGIN_SUB_DOMAIN", subDomain);
-
-                // A cached suffix is used only if it contains the same marker word as the default
-                // suffix. Otherwise the default stays.
-                if (cacheSubDomain.contains("posapp")) {
-                    subDomain = cacheSubDomain;
-                }
-
-                editTextDomain.setText(String.format("%s%s", companyCodeArray[0], subDomain));
+                String companyCode = companyCodeArray[0];
+
+                String companySubDomain = loadCompanySubDomains().get(companyCode);
+                if (!TextUtils.isEmpty(companySubDomain)) {
+                    // This company has signed in with this suffix, so it is used as it is.
+                    subDomain = companySubDomain;
+                } else {
+                    String cacheSubDomain = CachedPreferences.getInstance().getString("CACHED_LOGIN_SUB_DOMAIN", subDomain);
+
+                    // The shared suffix may come from another company. It is used only if it
+                    // contains the same marker word as the default suffix. Otherwise the default
+                    // stays.
+                    if (cacheSubDomain.contains("posapp")) {
+                        subDomain = cacheSubDomain;
+                    }
+                }
+
+                editTextDomain.setText(String.format("%s%s", companyCode, subDomain));
             }
 
         } catch (Exception ex) {
@@ -746,8 +768,10 @@
 
         if (loginType == -1) {
             // fullDomain is preferred because a shortened domain such as "abc" has no dot, and
-            // saveSubDomain would ignore it.
-            saveSubDomain("CACHED_LOGIN_SUGGEST_SUB_DOMAIN", fullDomain != null ? fullDomain.trim() : domain.trim());
+            // saveSubDomain and saveCompanySubDomain would ignore it.
+            String signedInDomain = fullDomain != null ? fullDomain.trim() : domain.trim();
+            saveSubDomain("CACHED_LOGIN_SUGGEST_SUB_DOMAIN", signedInDomain);
+            saveCompanySubDomain(signedInDomain);
         }
 
         DBOptionBase dbCompanyCode = null;
@@ -871,6 +895,50 @@
     }
 
     /**
+     * Remembers the suffix a company signed in with, so that autoFillDomain can offer it again for
+     * the same code. For example, "ABC.host.example" stores ".host.example" under "abc". Input
+     * without a dot, or with nothing before the first dot, is ignored.
+     */
+    private void saveCompanySubDomain(String companyCodeOrSubDomain) {
+        try {
+            String signedInDomain = companyCodeOrSubDomain.trim();
+            int dotIndex = signedInDomain.indexOf(".");
+            if (dotIndex <= 0) return;
+
+            String companyCode = signedInDomain.substring(0, dotIndex).toLowerCase();
+            Map<String, String> companySubDomains = loadCompanySubDomains();
+            // Removing first moves a known code to the end, so the first key is always the oldest
+            // sign-in.
+            companySubDomains.remove(companyCode);
+            companySubDomains.put(companyCode, getSubDomainSuffix(signedInDomain));
+            while (companySubDomains.size() > MAX_COMPANY_SUB_DOMAINS) {
+                companySubDomains.remove(companySubDomains.keySet().iterator().next());
+            }
+            CachedPreferences.getInstance().putString(CACHED_LOGIN_COMPANY_SUB_DOMAINS, GsonHelper.getDefaultGson().toJson(companySubDomains));
+        } catch (Exception e) {
+            CommonUtils.showToastError(e);
+        }
+    }
+
+    /**
+     * Never returns null. Missing or unreadable stored text gives an empty map.
+     */
+    private Map<String, String> loadCompanySubDomains() {
+        try {
+            String companySubDomainsCache = CachedPreferences.getInstance().getStringOrNull(CACHED_LOGIN_COMPANY_SUB_DOMAINS);
+            if (!TextUtils.isEmpty(companySubDomainsCache)) {
+                Type mapType = new TypeToken<LinkedHashMap<String, String>>() {
+                }.getType();
+                Map<String, String> companySubDomains = GsonHelper.getDefaultGson().fromJson(companySubDomainsCache, mapType);
+                if (companySubDomains != null) return companySubDomains;
+            }
+        } catch (Exception e) {
+            CommonUtils.showToastError(e);
+        }
+        return new LinkedHashMap<>();
+    }
+
+    /**
      * Returns the part from the first dot on, e.g. abc.posapp.example -> .posapp.example
      */
     private String getSubDomainSuffix(String companyCodeOrSubDomain) {
